The reward-video tests mostly check what the user sees (dialogs and toasts), not what gets stored. The play count and last-play time in the "save" preferences are what isAdFree reads, yet nothing checks them.

Nothing shows that cancelling or a failed fetch leaves the count alone. Nothing shows that each delivered play stores the right count. Nothing shows that the time is written back in the form that is later read, or that a recent play continues from the stored count. Please cover these so a regression in the stored state cannot slip past.

The tests drive the offer through MainActivity's title bar and answer the AlertDialog. They then judge the outcome almost entirely through ShadowToast and ShadowDialog. That shows the user got the right message. It does not show that the right thing was written to the "save" preferences. The header comment says those preferences hold the play count and the last-play time, and that isAdFree reads them. A bug that showed the right toast but stored the wrong count would pass every test here, and the ad-free state would still be wrong.

Only one test, unreadableLastPlayStartsAgainAtOne, looks at the stored count. It covers one case: an unparsable time with a count of 3 must drop back to 1. I want the stored state pinned in the other paths as well.

cancelDoesNothing proves that no loading dialog and no toast appear. It says nothing about the preferences. I will assert that neither key exists afterwards. This assumes that setting up MainActivity does not itself write these keys. That is probably so, since they look like they are written only when a play is recorded, but it is worth confirming when the test first runs.

noAdClosesTheLoadingDialog checks that the loading dialog closes and that "获取视频失败" is toasted. The point behind it is that a failed fetch is not a play, so I will assert that "RewardVideoPlayJiShu" is absent after the failure. I also want to show that the failure does not disturb the sequence. I will then set KjRewardVideoAD.fill to true, go through the offer again and expect "成功去广告1小时" with a stored count of 1. tearDown already resets fill, so turning it on mid-test leaks nothing.

Calling offer a second time in the same test is fine. offer clicks barLeftButton again and takes the newest dialog, which is the new AlertDialog, not the closed loading dialog.

completedPlaysAreCounted walks four plays with a for-each over the expected toasts. I will turn it into an indexed loop so that, after each play, the stored count can be checked against its position. One play gives 1, two give 2, and so on up to 4. The fourth value follows from the existing unreadable-time test, whose comment says a count of 3 would otherwise "go on to 4". So the fourth play, the one that toasts "感谢您的支持", still increments the stored count.

The final step of that test backdates the last play to "2008-08-08 00:00:00" and expects "成功去广告1小时". I will also assert that the stored count is 1 after it, so the reset is proven in the stored state and not only in the message.

With the present lines, a hypothetical bug that toasted "成功去广告1小时" but left the count at 4 would pass that step. With the new line it fails, because getInt returns 4 where 1 is expected.

Two behaviours have no test at all. The first is that a play writes its time back. Every "more than a day" decision rests on that value, yet no test reads it after a play. I will store "2008-08-08 00:00:00", call recordPlay directly as the existing test does, then read the value back. It must be non-null and match the pattern four digits, dash, two digits, dash, two digits, space, and three colon-separated pairs. It must also differ from the old string.

I do not compare that time against the clock. Under Robolectric, the time seen by the app code and the time seen by the test may not come from the same source. A shape check plus an inequality is robust. The shape is taken from the format the tests already write for the code to read back, so it is probably the one the code writes too.

The second untested behaviour is the normal path: a last play within the day means the stored count is honoured, not reset. So far it is only exercised implicitly by the loop. I will make it explicit. One recordPlay stamps a fresh time, the count is then forced to 2, and a second recordPlay on a new RewardVideoManager must store 3 and toast "今日已免广告". That message is the third entry in the existing toast table. Using a fresh manager for the second call matches how the existing direct test builds one, and does not rely on the manager re-reading the preferences.

To keep these assertions readable, I will add a small helper that returns activity.getSharedPreferences("save", 0). This needs an import of android.content.SharedPreferences. I will use the helper in the new lines and in the one existing line of completedPlaysAreCounted that I am already touching. I will leave the unreadable-time test as it is. The key strings stay as literals, as the file already writes them, so nothing depends on new constants. assertNotEquals comes from the static import of org.junit.Assert.*, which is already present. No existing check is removed or loosened: every assertion that is there today remains, and only stricter ones are added beside it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +47,11 @@
         KjRewardVideoAD.fill = false;
     }
 
+    /** The preferences that hold the play count and the last-play time. */
+    SharedPreferences save() {
+        return activity.getSharedPreferences("save", 0);
+    }
+
     /** Taps 去广告 and answers the offer with the given button. */
     AlertDialog offer(int button) {
         activity.findViewById(R.id.barLeftButton).performClick();
@@ -64,6 +70,9 @@
         // No later dialog appeared, so no loading dialog was opened after cancelling.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
+        // Nor was a play counted or its time stored.
+        assertFalse(save().contains("RewardVideoPlayJiShu"));
+        assertFalse(save().contains("RewardVideoLastPlayLastTime"));
     }
 
     @Test
@@ -74,6 +83,12 @@
         LoadingDialog loading = (LoadingDialog) ShadowDialog.getLatestDialog();
         assertFalse(loading.isShowing());
         assertEquals("获取视频失败", ShadowToast.getTextOfLatestToast());
+        // A failed fetch is no play: nothing is counted, and the next delivered video is the first.
+        assertFalse(save().contains("RewardVideoPlayJiShu"));
+        KjRewardVideoAD.fill = true;
+        offer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("成功去广告1小时", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, save().getInt("RewardVideoPlayJiShu", 0));
     }
 
     @Test
@@ -82,15 +97,18 @@
         // Four plays in a row: one hour, two hours, the whole day at the third, and only thanks
         // once the day is already ad-free.
         String[] toasts = {"成功去广告1小时", "成功去广告2小时", "今日已免广告", "感谢您的支持"};
-        for (String toast : toasts) {
+        for (int i = 0; i < toasts.length; i++) {
             offer(DialogInterface.BUTTON_POSITIVE);
-            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The stored count follows the plays, including past the ad-free day.
+            assertEquals(i + 1, save().getInt("RewardVideoPlayJiShu", 0));
         }
         // A play more than a day after the last starts again at one.
-        activity.getSharedPreferences("save", 0).edit().putString("RewardVideoLastPlayLastTime", "2008-08-08 00:00:00").commit();
+        save().edit().putString("RewardVideoLastPlayLastTime", "2008-08-08 00:00:00").commit();
         offer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("成功去广告1小时", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, save().getInt("RewardVideoPlayJiShu", 0));
     }
 
     @Test
@@ -103,4 +121,25 @@
         assertEquals(1, activity.getSharedPreferences("save", 0).getInt("RewardVideoPlayJiShu", 0));
         assertEquals("成功去广告1小时", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void playStoresItsTime() {
+        save().edit().putString("RewardVideoLastPlayLastTime", "2008-08-08 00:00:00").commit();
+        new RewardVideoManager(activity).recordPlay();
+        String lastPlay = save().getString("RewardVideoLastPlayLastTime", null);
+        // The time is written back in the same form that is read, and is no longer the old one.
+        assertNotNull(lastPlay);
+        assertTrue(lastPlay, lastPlay.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+        assertNotEquals("2008-08-08 00:00:00", lastPlay);
+    }
+
+    @Test
+    public void recentPlayKeepsTheStoredCount() {
+        // The first play stamps the time; a count of 2 set just after it must go on to 3.
+        new RewardVideoManager(activity).recordPlay();
+        save().edit().putInt("RewardVideoPlayJiShu", 2).commit();
+        new RewardVideoManager(activity).recordPlay();
+        assertEquals(3, save().getInt("RewardVideoPlayJiShu", 0));
+        assertEquals("今日已免广告", ShadowToast.getTextOfLatestToast());
+    }
 }
